When a job hangs, its progress simply freezes. The cached progress keeps showing the same value cycle after cycle, and nothing records why. A stack trace exists only if someone notices the frozen job and explicitly asks for one while it is still running.

This node already watches every registered job's progress on each cycle, so it should notice on its own when a job's progress has not moved for a long stretch. It should then save one stack trace for that job without being asked, and be ready to do so again if the job moves and stalls later.

Today the daemon cycle in `run` walks the `jobs` registry and calls `refreshProgress` for each entry. It reads the job's realtime progress and puts `progress.toString()` into the "ISCB" cache. On every `REFRESH_INTERVAL`-th cycle it also persists the description through `OrmUtil.setProgress`. Separately, `dumpStackTrace(jobId)` takes the registered thread from the triple, dumps it with `ThreadDump.dump` and saves it with `OrmUtil.saveStackTrace`. `JobManager` calls that method on demand. The loop therefore already sees, every cycle, the exact value that tells whether a job is moving. It just throws that knowledge away.

The gap is that a stuck job and a slow job look the same from outside, and the only evidence that would tell them apart (the thread's stack) depends on a person requesting it at the right moment. The registry already holds the thread and the request context, and the loop already runs under each job's own context. Everything needed to capture the trace automatically is therefore already in hand.

I want per-job bookkeeping kept next to `jobs`: the last progress string seen, how many consecutive cycles it has stayed the same, and whether a trace was already taken for the current stall. I considered widening the `Triple` stored in `jobs`. But `Triple` is a shared utility and `dumpStackTrace` reads the map as it is, so a second `ConcurrentHashMap` keyed by job id is less invasive. A small private `ProgressWatch` class holds the three fields. `regRunning` creates a fresh watch before it puts the triple into `jobs`, so by the time the loop can see a job, its watch normally exists. `unregRunning` drops the watch right after dropping the registry entry. A job id that is registered again starts with a clean watch.

The comparison uses the same string that goes into the cache, i.e. the result of `progress.toString()`, which I now compute once and reuse for the put. Comparing that string is what "the progress readers see has not changed" means. One thing still has to be checked: if `JobProgress` serialises something that ticks on its own, such as an elapsed time, the string would never repeat and detection would never fire. In that case the description would be the better key. I'll keep the cached JSON because it covers counters as well as text.

The threshold is expressed in cycles, `STALL_THRESHOLD = REFRESH_INTERVAL * 20`, which is 140 cycles. That ties it to the loop's own unit instead of inventing a time constant whose relation to the resubmit delay I would have to guess. It is `protected static final` like `REFRESH_INTERVAL`, so it can be tuned in the same way.

Walking through one job: on the first cycle the watch has no last value, so the string counts as a change. It is stored and the counter is 0. Say the progress stays "A" for cycles 1 through 141. Cycles 2 to 141 each increment the counter, which reaches 140 on cycle 141. That meets the threshold, so one trace is saved and `dumped` becomes true. Cycles 142 onward keep counting but save nothing. If on cycle 150 the progress becomes "B", the counter resets to 0 and `dumped` clears, so a later freeze gets its own trace. Under the present code, the same sequence only refreshes the cache 150 times and persists the description on cycles 7, 14, 21 and so on, with no trace at all.

A job whose realtime progress is null is not tracked. `refreshProgress` only acts inside the non-null branch, and without a value there is nothing to compare. The stall check therefore lives in that branch, after the cache write and the existing `setProgress` call, so those keep their current order and behaviour.

The awkward case is a job that finishes while the loop is running. If I dumped its thread after it had returned to a pool, the saved trace would belong to unrelated work. So right before capturing I require `jobs.get(jobId)` to still be the same triple the loop is holding. That covers both "already unregistered" and the unlikely re-registration under the same id. A watch missing because `regRunning` or `unregRunning` is halfway through is simply skipped for that cycle.

I mark `dumped` before calling the capture, so a failing `OrmUtil.saveStackTrace` is not retried on every following cycle. Any exception propagates into the existing catch in `refreshProgress`, which logs it with the id and title as `job_progress_failed`, as today. Before capturing I log a `job_progress_stalled` warning with id, title and the run count, so the event also shows up in logs. Because `run` has already installed the job's request context, the save happens under the job's account, matching how `setProgress` is called.

The dump-and-save pair moves into a private static helper that both the automatic path and `dumpStackTrace` use. `dumpStackTrace` keeps its signature, its false return for unknown ids and its true return after saving, so `JobManager` is unaffected. `getProgress`, `regRunning` and `unregRunning` keep their signatures too, so `JobRunner` needs nothing. The watch fields are written only from the loop, but successive cycles may run on different pool threads, so I declare them volatile. They have a single writer at a time, which makes the non-atomic increment harmless. The class header gets a sentence on stall capture, and the new field gets a comment on its lifecycle.

A test should register a job whose realtime progress returns a fixed value and drive `run` 141 times. It should assert no trace before the 140th repeat, exactly one on the 141st observation, and none afterwards. Then it should change the progress, freeze it again, and expect a second trace. It should also pin that an unregistered job yields no trace even when its counter is already at the threshold, and that a null progress never counts.

@@ -4,6 +4,9 @@
  * runs and unregisters it after. As a DAEMON task, run walks the registry on every cycle and
  * resubmits itself. Every REFRESH_INTERVAL-th cycle it also writes the progress description
  * through OrmUtil. The stored thread lets a stack trace of a running job be captured on request.
+ * A job whose cached progress stays the same for STALL_THRESHOLD consecutive cycles is treated as
+ * stalled: its thread's stack trace is captured once, without a request, and saved against the
+ * job. The capture is armed again as soon as the job's progress moves.
  */
 package kd.bos.isc.service.job;
 
@@ -28,12 +31,23 @@
 	 * all other runs only update the cache.
 	 */
 	protected static final int REFRESH_INTERVAL = 7;
+
+	/**
+	 * Number of consecutive cycles with an unchanged progress after which a job is regarded as
+	 * stalled and its stack trace is captured automatically.
+	 */
+	protected static final int STALL_THRESHOLD = REFRESH_INTERVAL * 20;
 	
 	/**
 	 * The thread is taken from Thread.currentThread() in regRunning, so regRunning must be called
 	 * on the thread that executes the job.
 	 */
 	private ConcurrentHashMap<Long, Triple<Job, Thread, RequestContext>> jobs = new ConcurrentHashMap<>();
+	/**
+	 * Per-job stall bookkeeping, keyed like jobs. Entries are created and dropped together with
+	 * the registry entries; only the run loop updates their fields.
+	 */
+	private ConcurrentHashMap<Long, ProgressWatch> watches = new ConcurrentHashMap<>();
 	private int count;
 
 	public JobProgressManager(String biz) {
@@ -41,12 +55,14 @@
 	}
 
 	void regRunning(Job job) {
+		watches.put(job.getId(), new ProgressWatch());
 		jobs.put(job.getId(), new Triple<>(job, Thread.currentThread(), RequestContext.get()));
 	}
 
 	void unregRunning(Job job) {
 		long id = job.getId();
 		jobs.remove(id);
+		watches.remove(id);
 		// Removing the cache entry makes getProgress return null once the job ends; cache errors
 		// are only logged so the caller's finally block still completes.
 		try {
@@ -83,17 +99,50 @@
 		try {
 			JobProgress progress = job.getRealtimeProgress();
 			if (progress != null) {
-				cache.put(getCacheKey(jobId), progress.toString());
+				String json = progress.toString();
+				cache.put(getCacheKey(jobId), json);
 				if (!jobs.containsKey(jobId)) {
 					cache.remove(getCacheKey(jobId));
 				}
 				if (refreshJobState) {
 					OrmUtil.setProgress(job, progress.getDescription());
 				}
+				checkStalled(e, json);
 			}
 		} catch (Throwable err) {
 			logger.warn("job_progress_failed, id=" + jobId + ", title=" + job.getTitle(), err);
 		}
+	}
+
+	/**
+	 * Counts consecutive cycles in which the cached progress of a job did not change and captures
+	 * the job's stack trace once when STALL_THRESHOLD is reached.
+	 */
+	private void checkStalled(Map.Entry<Long, Triple<Job, Thread, RequestContext>> e, String json) {
+		long jobId = e.getKey();
+		ProgressWatch watch = watches.get(jobId);
+		if (watch == null) {
+			return;
+		}
+		if (!json.equals(watch.lastProgress)) {
+			watch.lastProgress = json;
+			watch.unchangedRuns = 0;
+			watch.dumped = false;
+			return;
+		}
+		watch.unchangedRuns++;
+		if (watch.dumped || watch.unchangedRuns < STALL_THRESHOLD) {
+			return;
+		}
+		// The job may have finished during this cycle; its thread would then be running other
+		// work, so no trace is taken for a job that is no longer registered.
+		if (jobs.get(jobId) != e.getValue()) {
+			return;
+		}
+		watch.dumped = true;
+		Job job = e.getValue().getA();
+		logger.warn("job_progress_stalled, id=" + jobId + ", title=" + job.getTitle() + ", runs=" + watch.unchangedRuns);
+		saveStackTrace(e.getValue());
 	}
 
 	private static String getCacheKey(long jobId) {
@@ -121,9 +170,23 @@
 		if (p == null) {
 			return false;
 		}
+		saveStackTrace(p);
+		return true;
+	}
+
+	private static void saveStackTrace(Triple<Job, Thread, RequestContext> p) {
 		String stackTrace = ThreadDump.dump(p.getB());
 		OrmUtil.saveStackTrace(p.getA(), stackTrace);
-		return true;
+	}
+
+	/**
+	 * Stall state of one registered job. Successive cycles may run on different threads, hence
+	 * the volatile fields; there is only one writer at a time.
+	 */
+	private static final class ProgressWatch {
+		private volatile String lastProgress;
+		private volatile int unchangedRuns;
+		private volatile boolean dumped;
 	}
 
 	private static Log logger = LogFactory.getLog(JobProgressManager.class);
